The bead list in the mala adapter marks the end of the mala with the thread exactly once, at the end of the first round. Someone who keeps counting into a second or third round scrolls past identical beads and gets no sign that another round is complete. The screen that owns the adapter should be able to ask for the thread at the end of every round, and to change that choice while the list is showing, with the beads on screen following at once. Screens that do not ask must keep the single thread they have today.

The thread item is chosen in onBindViewHolder by one comparison, position == malaCount + 2. When it holds, the bead's animation is cleared and threadImage and threadShadow become visible. Because it is an equality against a single number, only one position in the whole list can ever satisfy it. The comment above it says the same: the thread is shown only on the item right after the configured bead count.

That suits a user who stops after one round, but the list carries on past that point. With the default MALA_COUNT of 108, the comparison holds at position 110 and nowhere else. A second round of 108 beads ends at position 218, where the present lines compare 218 with 110, get false, and never reach the branch that shows the thread. The bead there gets its bounce like any other, so nothing tells the user that the second round is complete.

What I want is a rule with a period: the first thread stays at malaCount + 2 and the later ones follow at intervals of malaCount. I express it by subtracting the offset first and then checking that the result is a positive multiple of malaCount. For position 218 that is 216, and 216 % 108 is 0, so the thread appears. For position 110 it is 108, which also gives 0, so the first thread is where it was. Position 219 gives 217, whose remainder is 1, and the item stays an ordinary bead.

The check for a positive result matters. Position 2 minus the offset is 0, and 0 is a multiple of everything, so without the check a thread would sit near the start of the list before anything has been counted. Small counts show a second trap: with a malaCount of 2, position 0 becomes -2, and in Kotlin -2 % 2 is also 0. Requiring counted > 0 rules out both cases with one condition.

A malaCount of 0 needs care because the remainder operator would throw an ArithmeticException. The field starts at 0 and is then read from a preference, and nothing in the lines I am touching limits what that preference holds. For a count of zero or less I therefore fall back to the plain comparison, which is what runs today. A stored 0 still marks position 2 and nothing more, whether or not the repeat is on. A negative count has no meaningful round either, so it takes the same path.

The repeat has to be opt-in. Always repeating would be simpler, but it would change what every existing screen shows from the second round onwards, and some screen may treat the single thread as the end of the session. So threadEveryRound defaults to false, and in that state isThreadPosition returns exactly position == malaCount + THREAD_OFFSET, with THREAD_OFFSET equal to 2. That is the present condition under a name.

I considered reading the choice from the shared preferences, since the bead count already comes from there. That would introduce a new stored key, and it would do nothing until some settings screen wrote it. A constructor parameter would also work, but it fixes the choice for the adapter's lifetime, so a screen with a toggle would have to build a new adapter and probably lose its scroll position. A public property leaves the constructor alone and lets the owner switch at any time.

Switching while the list is on screen means that views already bound may be wrong, because the decision is only made during binding. The setter therefore calls notifyDataSetChanged. A range notification would normally be the more polite call, but this adapter covers Int.MAX_VALUE items, and RecyclerView can walk a changed range position by position, which over that many items could freeze the main thread. The full notification has no such cost, since only the attached views are bound again.

The visible price is that beads on screen start their bounce once more, because every bind calls startAnimation. I accept that for a deliberate change of setting, but not for a redundant one, so the setter returns early when the value is unchanged. The usual RecyclerView rule applies as well: adapter notifications belong on the main thread and outside a layout pass. I put that in the property's KDoc, because an assignment does not look like something with such a restriction.

The property is safe to set before the list is attached. At that point malaCount is still 0, but the setter does not use it. It only stores the flag and notifies, and with no observers the notification does nothing. The count is read when a holder is created, which happens before any bind, so the first call to isThreadPosition already works with the stored count.

One existing trait becomes more noticeable. Since malaCount is reread whenever a holder is created, a preference changed during a session can take effect part way through scrolling. Today that moves one thread position, whereas with the repeat on it moves all of them. I leave the timing of the read as it is, because altering it would affect screens that never use the new option. The comment on malaCount does need to say that the count now also sets the distance between threads, and the header and the comments in the bind method should stop speaking of one thread item only.

A test should fix the positions on both sides of the switch. With a count of 108 and the flag off, 110 shows the thread and 218 does not. With the flag on, 110, 218 and 326 show it, while 2, 109 and 219 do not. A count of 2 with the flag on should leave positions 0 and 2 bare and mark 4 and 6, and a count of 0 should mark only position 2 without throwing. It is also worth checking that assigning the same value twice notifies observers only once.

@@ -4,7 +4,9 @@
  * every bind, so preference changes appear on views bound afterwards. The bead count and bounce
  * animation are loaded in onCreateViewHolder, and onBindViewHolder relies on them, which works
  * because RecyclerView creates a holder before binding it. A bound bead bounces unless its
- * position marks the thread item, which stops the animation and shows the thread and its shadow.
+ * position marks a thread item, which stops the animation and shows the thread and its shadow.
+ * By default only the end of the first round is such an item. With threadEveryRound set, the end
+ * of each later round is one as well.
  */
 package com.dranevia.mala.adapter
 
@@ -26,11 +28,30 @@
     private val context: Context
     private val pref: SharedPreferences
     /**
-     * Bead count that sets the thread position, reread from "MALA_COUNT" (default 108) whenever a
-     * holder is created.
+     * Bead count that sets the first thread position and, with [threadEveryRound], the distance
+     * between the later ones. Reread from "MALA_COUNT" (default 108) whenever a holder is created.
      */
     private var malaCount = 0
     private var bounceAnim: Animation? = null
+
+    /**
+     * Whether the thread comes back at the end of every round of beads. When false, which is the
+     * default, only the end of the first round is marked.
+     *
+     * May be changed while the list is showing. Set it on the main thread and outside a layout
+     * pass, because a new value rebinds the attached views.
+     */
+    var threadEveryRound = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not a range notification: RecyclerView may walk the range item by item, and this
+            // list has Int.MAX_VALUE of them.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val theme_img = pref.getString("THEME_IMAGE", "mala_ruthracham")
         val thread_theme = pref.getString("THREAD_THEME_IMAGE", "mala_yellow_thread")
@@ -59,10 +80,10 @@
             "mala_spadigam" -> holder.rudraImage.setImageResource(R.drawable.mala_spadigam)
             "mala_jade" -> holder.rudraImage.setImageResource(R.drawable.mala_jade)
         }
-        // Started for every bead, and cleared below only for the thread item.
+        // Started for every bead, and cleared below only for a thread item.
         holder.rudraImage.startAnimation(bounceAnim)
-        // The thread is shown only on the item right after the configured bead count
-        if (position == malaCount + 2) {
+        // The thread closes the first round, and every later one too if threadEveryRound is set
+        if (isThreadPosition(position)) {
             holder.rudraImage.clearAnimation()
             holder.threadImage.visibility = View.VISIBLE
             holder.threadShadow.visibility = View.VISIBLE
@@ -72,6 +93,23 @@
             holder.threadImage.visibility = View.GONE
             holder.threadShadow.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether the item at [position] shows the thread. The first thread sits
+     * [THREAD_OFFSET] items after the bead count, and repeated ones follow every [malaCount]
+     * items from there.
+     */
+    private fun isThreadPosition(position: Int): Boolean {
+        // A count of zero or less has no rounds to repeat, and zero would break the remainder
+        // below.
+        if (!threadEveryRound || malaCount <= 0) {
+            return position == malaCount + THREAD_OFFSET
+        }
+        val counted = position - THREAD_OFFSET
+        // The items before the end of the first round must not match, although 0 and some
+        // negative values also leave no remainder.
+        return counted > 0 && counted % malaCount == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -101,4 +139,9 @@
         context = ctx
         pref = PreferenceManager.getDefaultSharedPreferences(ctx)
     }
+
+    companion object {
+        /** Distance from the bead count to the position of the first thread item. */
+        private const val THREAD_OFFSET = 2
+    }
 }
